The "more" menu on the My Q&A screen is never closed by the screen itself. Every tap on the right-hand button builds and shows a new drop-down, so a second tap can stack another menu on top of the first. Picking an item opens another screen, or finishes this one on the way back to the home screen, while the menu may still be showing. It can then still be open when the user comes back, or leak its window when the activity ends. The menu should appear at most once, close when an item is chosen, and never outlive the activity.

Today the click subscription on iv_right does three things inside one lambda. It constructs a fresh MorePopup, calls showAsDropDown with the negated x20 and y30 offsets and Gravity.END, and registers an item listener. The listener switches on the index: 0 starts MessageCenterActivity, 1 posts the "home" event and asks AppManager to finish everything back to MainActivity, and 2 starts CollectionActivity when isLogin() is true. The popup object is a local variable of the lambda. Once the lambda returns, nothing in the activity can reach that popup again.

That is the cause of the problem. Nothing in these lines ever dismisses the menu. If MorePopup does not close itself when an item is tapped, and nothing here suggests it does, three things go wrong.

The first is stacking. Each tap on iv_right shows a new window while the previous one may still be up. Suppose the popup is not focusable, or a tap reaches the button while the menu is open. Two taps then give two identical menus, one drawn over the other, and both need closing.

The second is the screen change. After item 0, or item 2 for a logged-in user, the new activity starts while the menu is still attached to this activity's window. When the user presses back, they can find the menu still open over the Q&A screen, as if they had just tapped the button.

The third and worst is item 1. finishAllToActivity finishes this activity while the popup window is still showing. On Android, a PopupWindow left attached to a finishing activity is reported as a leaked window. The menu is also torn down abruptly instead of being dismissed.

MorePopup is shown with showAsDropDown(anchor, xoff, yoff, gravity), which is the platform PopupWindow signature. So it is probably a PopupWindow subclass, and isShowing() and dismiss() are available on it without any new dependency. I rely on that. It should be checked against MorePopup's declaration, but no other reading of that call fits.

The fix needs a reference that outlives one click, so I keep the current menu in a private field. That is the only way the three paths that must close it can find it: the next tap, an item choice, and the activity's own end. On top of the field I put one small routine that dismisses the menu if it is showing and then clears the reference. All three paths call that routine. The alternative is to repeat the isShowing check and dismiss in each place. That would be three copies of the same null-and-showing test, and it is easy to forget the reset of the field in one of them.

For the button I dismiss any existing menu first and then build and show a new one, rather than toggling. A toggle looks attractive, but a focusable popup usually closes itself on the outside touch that lands on iv_right before the click is delivered. By the time the click arrives, isShowing() would already be false and the toggle would reopen the menu anyway. Dismiss-then-show gives the same visible result in both cases: one tap, one menu. It also keeps today's behaviour, where every tap leaves a menu on screen. The construction, offsets, gravity and the comment about the negated offsets stay exactly as they are. Only the old remark that a new popup is built on each click needs rewording, because a previous one is now closed first.

For the items I move the switch out of the nested lambda into its own method. The item listener just forwards the index to it. That method first dismisses the menu, then runs the same three cases in the same order with the same calls. Case 1 still posts Event.startToMainActivity("home") before AppManager.get().finishAllToActivity(this, MainActivity.class). Case 2 still starts CollectionActivity only when isLogin() is true. Inside an instance method, this is still the activity, so the finishAllToActivity call receives the same argument it did inside the lambda. Closing before acting matters most for case 1. By the time the finishing starts, no window is attached any more.

The one observable difference in the switch is the fall-through. An index other than 0, 1 or 2 used to do nothing at all. It now closes the menu and does nothing else. That is what any menu should do after a tap, and the comment on the method says so. The same holds for case 2 when the user is not logged in. The menu closes and nothing is started, which is better than leaving a menu open after a tap that had no effect.

For the end of the activity I override onDestroy, call the same dismiss routine, then call super.onDestroy(). Dismissing before super means the window is removed while the activity is still fully alive. This also covers paths that do not go through the menu, such as iv_back calling close() while a menu is open, or the system destroying the activity. I declare it protected to match Activity.onDestroy. If BaseActivity has widened it to public, that has to be matched, and I expect it has not.

The rest of the screen is untouched. The fragment list, the ColorBar, the transition colours, the offscreen limit and MyAdapter, including its tab views and POSITION_NONE, have nothing to do with the menu. The class header comment does describe the right-hand button. I extend it so it says that only one menu shows at a time and that it closes on a choice or when the activity is destroyed, so the summary stays true. No name that other code relies on changes. The generated view binding still finds iv_back, tv_title, iv_right, siv_indicator and vp_charge under the same field names. PersonInfoFragment still opens this class through isSetLogin, and the test that checks the class of the opened screen is unaffected.

Here are two concrete runs. A user taps the more button twice while the first menu is still attached. Today two MorePopup windows are shown at the same offsets below iv_right. With the new lines, the second tap dismisses the first and shows a single new menu. A user opens the menu and picks index 1. Today the "home" event is posted and the activity is finished with the menu still attached, unless MorePopup happens to close itself. With the new lines, the menu is dismissed first, then the same event is posted and the same finishAllToActivity call runs, with no window left behind.

A test should pin down a few points. After two performClick calls on iv_right, exactly one menu is showing. After choosing item 0, the menu is no longer showing and MessageCenterActivity was started. After choosing an out-of-range index, the menu is closed and no activity was started. After destroying the activity with the menu open, nothing is left showing. Under Robolectric these can be checked through the latest shown popup window and the next started intent.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-page screen: a scrollable tab indicator paired with a swipeable pager whose pages
  * are a QuestionFragment and an AnswerFragment, plus a right-hand button that opens a drop-down
- * menu. initViewsAndEvents builds the fragment list first, then styles the indicator, then wires
+ * menu. Only one such menu is shown at a time, and it is dismissed when an item is chosen or when
+ * the activity is destroyed. initViewsAndEvents builds the fragment list first, then styles the
+ * indicator, then wires
  * the IndicatorViewPager to the inner adapter. The adapter reads the versions array for tab labels
  * and the fragments list for pages. Its count comes from versions, so the two must stay the same
  * length and in the same order.
@@ -75,6 +77,11 @@
      * two labels in versions.
      */
     private List<Fragment> fragments;
+    /**
+     * The drop-down menu most recently opened from iv_right, or null when none is open. It is kept
+     * so that the next tap, a menu choice or the end of the activity can dismiss it.
+     */
+    private MorePopup morePopup;
 
     @Override
     protected int getContentViewId() {
@@ -112,44 +119,75 @@
         indicatorViewPager = new IndicatorViewPager(siv_indicator, vp_charge);
         indicatorViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
 
-        eventClick(iv_right).subscribe(aVoid -> {
-            // A new popup is built on each click; the negated dimension offsets move it left and
-            // up from iv_right, aligned to its end edge.
-            MorePopup morePopup = new MorePopup(this);
-            morePopup.showAsDropDown(iv_right, -getResources().
-                            getDimensionPixelSize(R.dimen.x20),
-                    -getResources().
-                            getDimensionPixelSize(R.dimen.y30), Gravity.END);
-            // i is the index of the tapped menu item; indexes other than 0, 1 and 2 fall through
-            // the switch and do nothing.
-            morePopup.setOnMorePopItemClick(i -> {
-                switch (i) {
-                    case 0:
-                        startActivity(MessageCenterActivity.class);
-                        break;
-                    case 1:
-                        // The "home" event is posted first, and then AppManager finishes
-                        // activities back to MainActivity.
-                        EventBus.getDefault().post(new Event.startToMainActivity(
-                                "home"));
-                        AppManager.get().finishAllToActivity(this,
-                                MainActivity.class);
-                        break;
-                    case 2:
-                        // The collection screen opens only when isLogin() returns true; otherwise
-                        // this branch starts nothing.
-                        if (isLogin()) {
-                            startActivity(CollectionActivity.class);
-                        }
-                        break;
+        eventClick(iv_right).subscribe(aVoid -> showMorePopup());
+    }
+
+    /**
+     * Opens the drop-down menu under iv_right. A menu still showing from an earlier tap is
+     * dismissed first, so repeated taps never stack several menus on top of each other.
+     */
+    private void showMorePopup() {
+        dismissMorePopup();
+        // The negated dimension offsets move the menu left and up from iv_right, aligned to its
+        // end edge.
+        morePopup = new MorePopup(this);
+        morePopup.showAsDropDown(iv_right, -getResources().
+                        getDimensionPixelSize(R.dimen.x20),
+                -getResources().
+                        getDimensionPixelSize(R.dimen.y30), Gravity.END);
+        morePopup.setOnMorePopItemClick(i -> onMorePopItemClick(i));
+    }
+
+    /**
+     * Handles the tapped menu item at index i. The menu is dismissed before anything else happens,
+     * so it never stays over a screen opened here or attached to this activity while it finishes;
+     * indexes other than 0, 1 and 2 only close the menu.
+     */
+    private void onMorePopItemClick(int i) {
+        dismissMorePopup();
+        switch (i) {
+            case 0:
+                startActivity(MessageCenterActivity.class);
+                break;
+            case 1:
+                // The "home" event is posted first, and then AppManager finishes
+                // activities back to MainActivity.
+                EventBus.getDefault().post(new Event.startToMainActivity(
+                        "home"));
+                AppManager.get().finishAllToActivity(this,
+                        MainActivity.class);
+                break;
+            case 2:
+                // The collection screen opens only when isLogin() returns true; otherwise
+                // this branch starts nothing.
+                if (isLogin()) {
+                    startActivity(CollectionActivity.class);
                 }
-            });
-        });
+                break;
+        }
+    }
+
+    /**
+     * Closes the menu if it is still showing and forgets it, so it is never dismissed twice.
+     */
+    private void dismissMorePopup() {
+        if (morePopup != null && morePopup.isShowing()) {
+            morePopup.dismiss();
+        }
+        morePopup = null;
     }
 
     @Override
     protected void injectDagger() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A menu left open while the activity goes away would leak its window, so it is closed
+        // before the activity is torn down.
+        dismissMorePopup();
+        super.onDestroy();
     }
 
     /**
